The splash screen gives no hint of how long it will stay up. The skip button keeps the same label for the whole wait, even when a splash runs three or more seconds. The button should show how many whole seconds are left until the next screen opens, appended to its current label and counting down. The count should appear only while the button is showing and a wait remains. It must stop when the next screen opens, when the user skips, or when the splash screen goes away. Where no wait is left, the button stays as it is now.

Today `navigateAfterDelay` works out how much of `splashDuration` is left after `startTime`. It posts `delayedStart` with that delay and gives the skip button a click listener carrying the same intent. Nothing ever changes the button's text. A user looking at a splash therefore has no idea whether tapping skip saves a fraction of a second or several seconds. The delay value already exists at that point; it is simply never shown.

The natural home for a countdown is that same method, because that is where the remaining wait is known. It is also the only place where the wait actually starts. Before it runs, the update dialog from `checkUpdate` may still be open, and no start is pending. I first pull the delay expression into a local `delay` so it is computed once. The same value then feeds both `postDelayed` and the countdown, and the two cannot drift apart.

The countdown itself is a self-reposting `Runnable` on the existing `handler`, which already runs on the main looper, so touching `skipButton` from it is safe. It keeps an absolute end time, `countdownEnd`, rather than counting ticks. Each run therefore recomputes the remaining time from the clock and does not pile up scheduling drift. The seconds shown are the remaining milliseconds rounded up. The next run is scheduled for the moment that rounded figure drops by one, so the displayed number changes exactly at whole-second boundaries of the real deadline. Firing every 1000 ms from an arbitrary start would leave the number off by up to a second.

I could have used a platform countdown timer class. The file already owns a `Handler`, though, and already cancels work through `handler.removeCallbacks`. One more runnable on the same handler keeps cancellation uniform, and it keeps it in one place.

The button's text needs a base to append to. The label comes from the layout, and the views are bound by the time `super.onCreate` returns, as the use of `relativeLayout` right after it shows. So I capture `skipButton.getText()` there into `skipLabel`. The tick writes the label, a space and the seconds. When the remaining time reaches zero, the tick restores the bare label and stops reposting. Keeping the original label avoids hard-coding any text and needs no new string resource.

The countdown should only run when it means something. If `delay` is zero, the start is posted immediately and a "0" or "1" flash would be noise. If the button is not visible, for example when a splash hides it through `isShowSkipButton`, updating its text is pointless work. `startCountdown` returns early in both cases. It also always calls `removeCallbacks(countdownTick)` first, so a second call to `navigateAfterDelay` restarts the count rather than running two ticks side by side.

Stopping matters as much as starting. `startNextActivity` is the one place every path goes through before finishing: the delayed runnable calls it directly, and `skipSplash` calls it after removing `delayedStart`. Putting `stopCountdown()` at its top therefore covers both the wait running out and a skip. If the activity is destroyed some other way, for instance by back being pressed during the wait, a pending tick would otherwise keep the activity referenced and keep writing to a dead view. A small `onDestroy` override therefore removes only the countdown callback and then calls `super.onDestroy()`. I deliberately leave `delayedStart` alone there. Cancelling it would change when the next screen opens, and the task does not ask for that.

Here are two examples. A splash with `duration` 3 sets `splashDuration` to 3000. If 500 ms passed since `onCreate`, the delay is 2500. Today the button shows its plain label for all 2500 ms, and then the next screen opens. With the change, the tick first rounds 2500 up to 3 and shows the label followed by 3. It reschedules after 2500 − 2000 = 500 ms, then shows 2 at 2000 ms remaining and 1 at 1000 ms remaining. The start fires at the deadline and calls `stopCountdown`. In the second example, with the default 2000 ms and 2300 ms already spent, the delay is 0 both today and after the change. No countdown starts and the label is untouched.

Callers see no difference in behaviour beyond the text. `skipSplash` and `startNextActivity` keep their signatures and effects, the skip listener and the delayed runnable are created the same way, and `randToken` is untouched. Nothing persisted changes. The decrement of `maxShowTimes` in `showSplash` and the stored splash data are as before.

A test should pin down several things. With a visible button and a 2500 ms delay, the label gains 3, then 2, then 1 at the half-second and whole-second marks described above. With a zero delay or a hidden button, the text never changes. After a skip, no further tick runs and the text stops changing. After the activity is destroyed, the handler holds no pending countdown callback.

@@ -63,6 +63,28 @@
 	 * The pending start, kept so that skipSplash can cancel it.
 	 */
 	private Runnable			delayedStart;
+	/**
+	 * The skip button's own label, to which the remaining seconds are appended.
+	 */
+	private CharSequence		skipLabel;
+	private long				countdownEnd;
+	private final Runnable		countdownTick	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = countdownEnd - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				skipButton.setText(skipLabel);
+				return;
+			}
+			// Rounded up, so 2500 ms left shows 3 and the next change comes 500 ms later.
+			long seconds = (remaining + 999) / 1000;
+			skipButton.setText(skipLabel + " " + seconds);
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
 	private final StoragePermissionCallbacks permissionCallbacks = new StoragePermissionCallbacks(new PermissionHost()
 	{
 		@Override
@@ -136,9 +158,28 @@
 		delayedStart = LoadingIntentDelayRunnable.create(this, intent);
 		// Waits only for what is left of the splash time: with 2000 ms and 500 ms spent since
 		// onCreate, the delay is 1500 ms; past 2000 ms it is 0.
-		handler.postDelayed(delayedStart, splashDuration - timeCost > 0 ? (splashDuration - timeCost) : 0);
+		long delay = splashDuration - timeCost > 0 ? (splashDuration - timeCost) : 0;
+		handler.postDelayed(delayedStart, delay);
 		// The skip button gets the same intent, so skipping and waiting lead to the same screen.
 		skipButton.setOnClickListener(LoadingIntentClickListener.create(this, intent));
+		startCountdown(delay);
+	}
+
+	// Counts the skip button down to the pending start, only while it shows and a wait remains.
+	private void startCountdown(long delay)
+	{
+		handler.removeCallbacks(countdownTick);
+		if (delay <= 0 || skipButton.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		countdownEnd = System.currentTimeMillis() + delay;
+		countdownTick.run();
+	}
+
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
 	}
 
 	final void skipSplash(Intent intent, View view)
@@ -175,6 +216,7 @@
 
 	final void startNextActivity(Intent intent)
 	{
+		stopCountdown();
 		// Compares against the stored intro version, which defaults to -1, so a first start always
 		// goes through IntroActivity with the real intent passed as "preIntent".
 		if (isVersionChanged())
@@ -225,6 +267,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		startTime = System.currentTimeMillis();
+		skipLabel = skipButton.getText();
 		relativeLayout.setClickable(false);
 		showSplash();
 		PushManager.getInstance().initialize(context);
@@ -235,6 +278,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Only the countdown stops here; a pending start is left as it is.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
